The countdown part of the settings screen trusts stored slot data too much. A slot saved with a blank name shows an empty row title and an empty name field. A stored day below 1 or a negative month asks the spinners for a position that does not exist. Any clicked key carrying the countdown prefix without a plain number after it crashes the screen. The screen should fall back to the slot's default title, keep day and month inside the ranges the spinners offer, and ignore keys it cannot read as a slot number.

The countdown rows and their edit dialog are built entirely from values read back out of the preference file. Three of those reads are only partly guarded today, and one key parse is not guarded at all. Each gap is small, but all of them sit on the path a user takes through the countdown category, and two of them end in a crash or a broken widget.

The first gap is the title and name text. The onCreate loop sets each row's title with prefs.getString("pref_key_countdown_"+i, title), where title is the countdown label plus the slot number, or "Christmas" for slot 0. The add-countdown branch does the same with its own default. The dialog fills its name field from "pref_key_countdown_"+index+"_name" with defname as the default. A default only applies when the key is missing. If the key holds an empty or whitespace-only string, that string is used as is. The save path for the dialog probably writes whatever the user left in the name field, so clearing the field and pressing OK is enough to produce a row with no visible title. After that the row can only be recognised by its summary.

The second gap is the day and month spinners. The day is stored 1-based and turned into a position with defcountdownDay-1. The only guard is "if (defcountdownDay > 31)". A stored 0 gives setSelection(-1), and any negative day gives an even smaller position. The month is used as the position directly and is guarded only against values above 11, so a negative month goes straight into setSelection. The comments above those lines say values are clamped, but only at the top of each range. A position below 0 is not an item in either spinner, so the dialog opens with no sensible selection, and whatever the save listener later reads from the spinner is probably nonsense as well.

The third gap is the row click. onPreferenceTreeClick treats any key that contains "pref_key_countdown_" as a countdown row. It takes everything after the prefix length and passes it to Integer.valueOf. The comment's only example of a key reaching this branch is a real row. The test, though, is indexOf != -1, not an anchored match, and the parse has no try. A key such as pref_key_countdown_4_name, or any future preference whose key happens to contain the prefix, throws NumberFormatException out of the click handler and takes the activity down. The substring also always starts at the prefix length from index 0, so a key with the prefix somewhere in the middle would be cut at the wrong place.

I want one shared rule for each of these three things rather than three ad hoc patches. For text, a stored value that is null or blank after trimming falls back to the caller's default, and anything else is used unchanged. For day and month, the value is held inside 1 to 31 and 0 to 11, the ranges the existing upper clamps already imply. For a key, the slot number is whatever follows the first occurrence of the prefix, but only if it consists solely of ASCII digits and fits in an int. Otherwise the answer is -1 and no dialog opens.

I place the four pure helpers next to countdownIndex as small static methods, so a unit test can call them without an activity. A fifth helper gives the default title of a slot index: "Christmas" for 0, otherwise the label, a space and the number. That rule is currently written out twice, once in the onCreate loop and once in the dialog. Both spellings produce the same strings, so sharing one method changes no output. It also keeps the row title and the dialog's name default from drifting apart. That helper needs getString, so it stays an instance method.

The add-countdown branch keeps its own default string. For it I use only the text fallback, not the shared default title. The reason is that it never special-cases slot 0. If a stored count of 0 ever reached it, switching to the shared rule would quietly rename the new slot "Christmas", which the task does not ask for. Right after setting the title, that branch writes the label and number under the same key anyway, so the fallback there mainly keeps the first draw from showing a blank row.

I considered catching NumberFormatException around the old Integer.valueOf call and leaving everything else alone. That would stop the crash, but it would still accept "-1" or "+4" and cut the key from the wrong offset when the prefix is not at the start. A dedicated parse that reads after the located prefix and only accepts digits is just as short and answers the real question: is this key one of the rows the loop built? The loop only ever builds keys of the form prefix plus a non-negative decimal number, so rejecting everything else loses no real row.

I also considered fixing the blank name where it is saved instead of where it is read. The save listener is a separate class, though, and a blank value may already be stored on existing installs. Guarding the reads covers both. It also writes nothing back, so the stored format stays exactly as it is.

Some worked values. With a stored day of 0, the current code calls daysSpinner.setSelection(-1); with the clamp it calls setSelection(0), the first day. With a stored month of -3, the current code calls monthsSpinner.setSelection(-3); afterwards it calls setSelection(0), the first month. A stored day of 40 still becomes 31 and position 30, and a stored month of 14 still becomes 11, so the existing upper behaviour is unchanged. An in-range day of 25 still selects position 24.

For keys, pref_key_countdown_4 still opens slot 4 under both versions. pref_key_countdown_4_name currently throws from Integer.valueOf("4_name"). With the new parse the digit check fails at the underscore, the result is -1 and the click does nothing beyond the call to super that already follows. A suffix of eleven nines passes the digit check but overflows parseInt, which is caught and also yields -1.

For titles, suppose slot 3 has "   " stored under pref_key_countdown_3. Today its row title is three spaces. Afterwards it is the countdown label followed by " 3". For slot 0 with an empty stored name, the dialog field shows "Christmas" instead of nothing. A stored "Birthday" is returned untouched in every case, and trimming is only used for the blank test, so a name with deliberate surrounding spaces keeps them.

The comments that describe these lines change with them. The clamp comments mention the lower bounds, the onCreate loop comment says a blank stored title falls back to the slot default, and the click comment says an unreadable suffix opens nothing. No other part of the file needs to change. The delete handler works on countdownIndex, which only ever comes from a successfully opened dialog, and the stored keys and values stay exactly as they are today.

A test should pin the helpers directly. It should check that day clamping maps 0 and -5 to 1, 31 to 31 and 32 to 31, and that month clamping maps -1 to 0 and 12 to 11. The text fallback should return the fallback for null, "" and "  " and the stored value for "Birthday". The key parse should return 4 for pref_key_countdown_4, 0 for pref_key_countdown_0, and -1 for pref_key_countdown_, pref_key_countdown_4_name, pref_key_countdown_-1 and an overflowing number. On the activity side, a Robolectric-style test can seed a blank name for slot 1 and check that the row title is the default. It can also simulate a click on a preference whose key contains the prefix but ends in text, and assert that the screen survives.

@@ -135,24 +135,23 @@
 			countdownView= inflater.inflate(R.layout.pref_countdown, (ViewGroup)this.findViewById(R.id.layout_root));
 			EditText nameInput = (EditText) countdownView.findViewById(R.id.countdownName);
 			
-			String defname = getString(R.string.settings_countdown_countdwon) + " " +index;
-			// Slot 0 gets a fixed default name, matching the row title onCreate gives slot 0.
-			if (index ==0) defname = "Christmas";
-			nameInput.setText(prefs.getString("pref_key_countdown_"+index+"_name", defname));
+			// Slot 0 gets a fixed default name, matching the row title onCreate gives slot 0. A
+			// stored name that is blank falls back to this default as well.
+			String defname = defaultCountdownTitle(index);
+			nameInput.setText(countdownText(prefs.getString("pref_key_countdown_"+index+"_name", null), defname));
 			
 			
 			Spinner daysSpinner = (Spinner) countdownView.findViewById(R.id.countdownDay);
 			// Days are stored 1-based but spinner positions are 0-based, so day 25 selects
-			// position 24. Values above 31 are clamped to 31, which is position 30.
-			int defcountdownDay = prefs.getInt("pref_key_countdown_"+index+"_day", 25);
-			if (defcountdownDay > 31)defcountdownDay = 31;
+			// position 24. Values above 31 are clamped to 31, which is position 30, and values
+			// below 1 are clamped to 1, which is position 0.
+			int defcountdownDay = clampCountdownDay(prefs.getInt("pref_key_countdown_"+index+"_day", 25));
 			daysSpinner.setSelection(defcountdownDay-1);
 			
 			Spinner monthsSpinner = (Spinner) countdownView.findViewById(R.id.countdownMonth);
 			// Months are stored 0-based and used as the spinner position directly. The default 11
-			// is the last position, and larger values are clamped to it.
-			int defcountdownMonth = prefs.getInt("pref_key_countdown_"+index+"_month", 11);
-			if (defcountdownMonth > 11) defcountdownMonth = 11;
+			// is the last position; larger values are clamped to it and negative values to 0.
+			int defcountdownMonth = clampCountdownMonth(prefs.getInt("pref_key_countdown_"+index+"_month", 11));
 			monthsSpinner.setSelection(defcountdownMonth);
 			
 			boolean defcountdownActive = prefs.getBoolean("pref_key_countdown_"+index+"_active",true);		
@@ -233,6 +232,64 @@
 	 */
 	int countdownIndex =0;
 
+	/**
+	 * Default title and name of countdown slot index: "Christmas" for slot 0, otherwise the
+	 * countdown label followed by the slot number.
+	 */
+	private String defaultCountdownTitle(int index) {
+		if (index == 0) return "Christmas";
+		return getString(R.string.settings_countdown_countdwon) + " " + index;
+	}
+
+	/**
+	 * Returns stored unless it is missing or holds only whitespace, in which case fallback is
+	 * returned. A slot whose name was saved blank therefore still gets a readable title.
+	 */
+	static String countdownText(String stored, String fallback) {
+		if (stored == null || stored.trim().length() == 0) return fallback;
+		return stored;
+	}
+
+	/**
+	 * Keeps a stored day inside the 1..31 range the day spinner offers.
+	 */
+	static int clampCountdownDay(int day) {
+		if (day < 1) return 1;
+		if (day > 31) return 31;
+		return day;
+	}
+
+	/**
+	 * Keeps a stored month inside the 0..11 range the month spinner offers.
+	 */
+	static int clampCountdownMonth(int month) {
+		if (month < 0) return 0;
+		if (month > 11) return 11;
+		return month;
+	}
+
+	/**
+	 * Returns the slot number written after the first "pref_key_countdown_" in key, or -1 when
+	 * the prefix is absent or the rest is not a plain non-negative whole number that fits in an
+	 * int. For example, pref_key_countdown_4 gives 4 and pref_key_countdown_4_name gives -1.
+	 */
+	static int parseCountdownIndex(String key) {
+		final String prefix = "pref_key_countdown_";
+		int start = key.indexOf(prefix);
+		if (start == -1) return -1;
+		String digits = key.substring(start + prefix.length());
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	View countdownView;
 	View licenseView;
 	
@@ -399,8 +456,9 @@
 		
 		// Builds one row for each slot from 0 to pref_countdown_number - 1 and skips slots flagged
 		// _isdeleted. Each row's key is pref_key_countdown_<i>, which onPreferenceTreeClick parses
-		// back into the slot index. The value stored under that key is the row title, and the
-		// summary shows whether _active is set.
+		// back into the slot index. The value stored under that key is the row title unless it is
+		// missing or blank, in which case the slot's default title is used, and the summary shows
+		// whether _active is set.
 		int number = prefs.getInt("pref_countdown_number",1);
 		Preference pref;	
 		PreferenceCategory pc = (PreferenceCategory)findPreference("pref_cat_countdowns");
@@ -410,9 +468,7 @@
 			if (prefs.getBoolean("pref_key_countdown_"+i+"_isdeleted", false)) continue;
 			pref = new Preference(this); 
 			pref.setKey("pref_key_countdown_"+i);
-			String title = getString(R.string.settings_countdown_countdwon)+" "+i ;
-			if (i==0) title="Christmas";
-			pref.setTitle(prefs.getString("pref_key_countdown_"+i, title));
+			pref.setTitle(countdownText(prefs.getString("pref_key_countdown_"+i, null), defaultCountdownTitle(i)));
 			
 			countdownMsg =getString(R.string.settings_countdown_active)+". ";
 			if (!prefs.getBoolean("pref_key_countdown_"+i+"_active", true)) countdownMsg = getString(R.string.settings_countdown_noactive)+". ";
@@ -707,7 +763,8 @@
 			 
 				pref = new Preference(this); 
 				pref.setKey("pref_key_countdown_"+number); 
-				pref.setTitle(prefs.getString("pref_key_countdown_"+number, getString(R.string.settings_countdown_countdwon)+" "+number));
+				pref.setTitle(countdownText(prefs.getString("pref_key_countdown_"+number, null),
+						getString(R.string.settings_countdown_countdwon)+" "+number));
 				
 				String countdownMsg =getString(R.string.settings_countdown_noactive)+". ";
 				if (prefs.getBoolean("pref_key_countdown_"+number+"_active", true)) countdownMsg = getString(R.string.settings_countdown_active)+". ";
@@ -743,11 +800,12 @@
 		
 		
 		// Any other clicked key containing the countdown prefix is parsed as a slot number, so
-		// pref_key_countdown_4 opens slot 4. The add row's key does not contain this prefix, so
-		// the two branches never both run.
+		// pref_key_countdown_4 opens slot 4. A key whose text after the prefix is not a plain
+		// whole number opens nothing instead of failing. The add row's key does not contain this
+		// prefix, so the two branches never both run.
 		if (preference.getKey().indexOf("pref_key_countdown_") != -1) {	
-			String countdownNumberS = preference.getKey().substring("pref_key_countdown_".length());
-			showCountdownDialog(Integer.valueOf(countdownNumberS));
+			int countdownSlot = parseCountdownIndex(preference.getKey());
+			if (countdownSlot != -1) showCountdownDialog(countdownSlot);
 		}
 
 		if (preference.getKey().equalsIgnoreCase("visitus")) {
